The picker tests only check a face or wrapper chosen on fresh preferences. Nothing checks that a new pick replaces a face or wrapper saved earlier, or that it leaves the other saved choice alone. A picker that rewrote both keys, or ignored an existing value, would go unnoticed.

Today the face and wrapper choices are saved in two places. The addOn helper writes both "face" and "wrap" with a single commit before it opens AddOn. The picker tests open FunFacesDialog or WrapperDialog and read back only the key that picker owns. In facePickIsSavedAndShownOnAddOn and wrapperPickIsSavedAndShownOnAddOn, nothing was saved before the click. So a picker that cleared or overwrote the other key, or wrote only when the key was missing, would still pass. In real use a player comes back to the pickers with a face and a wrapper already saved, so that is the case worth pinning down.

To set up prior state without opening an AddOn, which would also create the end-sound player and log the advert, I split the saving part of addOn into a small save(face, wrap) helper. addOn then calls that helper, so its behaviour stays the same. Next to it I add saved(key), which reads the default preferences, so the new assertions stay short. I prefer this to building a preference editor inline in the test, because addOn already holds exactly that code, and the test should reuse it rather than copy it.

The new test saves face "6" and wrap "2", then picks candy3 in FunFacesDialog. Before the click, saved("face") is "6". After it, saved("face") must be "3" and saved("wrap") must still be "2". The AddOn opened from the returned intent must show face3 on R.id.face and final_bg_2 on R.id.candy, which proves the old wrapper survives through to the screen. It then picks candy8 in WrapperDialog. The face must stay "3", the wrap must become "8", and an AddOn opened from that intent must show final_bg_8. That covers both directions in one sequence.

Edge cases: the pickers probably save with commit or apply before returning the intent. The existing tests already read the preference right after the click, so reading it at once is safe. Casting the result of open to AddOn follows what addOn does. No existing assertion changes.

@@ -28,12 +28,20 @@
 public class DecorateTest extends Host {
 
 	/**
-	 * Saves face and wrap with commit, which writes at once, so AddOn sees them when open creates
-	 * it.
+	 * Saves face and wrap with commit, which writes at once, so a screen opened afterwards sees
+	 * them.
 	 */
-	private static AddOn addOn(String candy, String face, String wrap) throws Exception {
+	private static void save(String face, String wrap) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("face", face).putString("wrap", wrap).commit();
+	}
+
+	private static String saved(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+	}
+
+	private static AddOn addOn(String candy, String face, String wrap) throws Exception {
+		save(face, wrap);
 		return (AddOn) open(new Intent(app, AddOn.class).putExtra("candy", candy));
 	}
 
@@ -123,6 +131,23 @@
 	}
 
 	@Test
+	public void laterPickReplacesOnlyItsOwnChoice() throws Exception {
+		// With a face and a wrapper already saved, a face pick must overwrite the face and keep
+		// the wrapper, and a wrapper pick after it must do the reverse.
+		save("6", "2");
+		Intent face = click(open(new Intent(app, FunFacesDialog.class)), R.id.candy3);
+		assertEquals("3", saved("face"));
+		assertEquals("2", saved("wrap"));
+		AddOn shown = (AddOn) open(face);
+		assertEquals(R.drawable.face3, background(shown, R.id.face));
+		assertEquals(R.drawable.final_bg_2, background(shown, R.id.candy));
+		Intent wrap = click(open(new Intent(app, WrapperDialog.class)), R.id.candy8);
+		assertEquals("3", saved("face"));
+		assertEquals("8", saved("wrap"));
+		assertEquals(R.drawable.final_bg_8, background(open(wrap), R.id.candy));
+	}
+
+	@Test
 	public void pickersCloseToAddOnAndIgnoreBack() throws Exception {
 		// Back must neither finish a picker nor start anything. Only close leaves, to AddOn with
 		// an empty candy; the flags are compared whole, so CLEAR_TOP must be the only one.
